The custom title from this alert builder appears no matter how a dialog is displayed. The body styling does not. The 14dip message text, the centred message and the 14dip positive and negative buttons are applied only when show() is called on the builder itself. A screen that calls create(), keeps the dialog and shows it later gets the platform's default message and button look under the custom title. Every dialog built with this class should get the same body styling whether it is shown through the builder or created first and shown later.

Today the restyling lives entirely in the show() override. It calls super.show(), then looks up android.R.id.message and the positive and negative buttons on the returned dialog, sets them to 14dip and centres the message. The title works differently: setTitleResource and setTitleText build a TextView up front and hand it to setCustomTitle, so it travels with the builder into whatever dialog it creates. The body styling travels nowhere. It is a side effect of one particular method.

The cause is stated in the comment on show(): the message and button views exist only once the dialog is shown. So the styling cannot be done in create(), and the class settled for doing it in show(). Any caller who writes create() and later calls show() on the AlertDialog skips the override completely. Several screens build dialogs from this class, and some keep a builder in a local variable, so at least some probably hold on to the dialog and show it later. Their dialogs come out half styled.

I want the styling attached to the dialog, not to one builder method. Dialog offers exactly that hook: an OnShowListener runs once the dialog is on screen, and by then its content views are installed. I will override create() to call super.create(), attach a listener that restyles that dialog, and return it. AlertDialog.Builder.show() is implemented as create() followed by show() on the result, so super.show() goes through the overridden create() and picks up the listener as well. I will move the styling into a private static helper that takes the AlertDialog, so the listener and show() share one copy of the code.

I considered a few other ways. Subclassing AlertDialog and restyling in onStart would also work, but Builder.create() constructs the dialog itself, so I would have to copy the whole builder just to change which class it instantiates. Forcing the content to be built early inside create(), so the views exist there, would change when the dialog initialises for every caller, and that is a much bigger behavioural change. A show listener keeps the builder's normal flow and adds a single callback.

I am keeping the show() override. Dialog.show() does not run the listener inline: it posts a message, so the callback arrives after show() has returned. If show() dropped its own styling, a caller that reads or adjusts the message right after builder.show() would briefly see the default size, which is not what it sees today. So show() still restyles the returned dialog directly, and the listener then applies the same values again. Setting the same text size and gravity twice is harmless. The null checks stay in the helper, because getButton still returns null for buttons that were never set and a dialog without a message has no message view to find.

There is one edge case. A caller that calls setOnShowListener on the created dialog replaces the listener, and that dialog loses the styling on the create() path. That is no worse than today, because that path had no styling at all, and on the builder.show() path the direct call in show() still covers it. The builder has no setOnShowListener of its own, so nothing inside this class competes for the slot. Because the listener fires on every show, a dialog that is dismissed and shown again is simply restyled with the same values.

Besides the code, the file header describes the styling as happening after show. The header needs to say that it applies whenever the dialog is shown, by either route. I also need an import of android.content.DialogInterface for the listener type. The setTitle overrides, the title builders and the public names stay as they are, so a chain such as setTitleText(name).setMessage(...) keeps compiling and returns the same types.

Two examples. First, a caller sets a message and a positive button, calls create(), and later calls show() on the dialog. With the present lines the message uses the theme's default size and alignment and the button keeps its default text size. With the new lines, once the show callback runs, the message is 14dip and centred and the positive button is 14dip. The negative button is absent, getButton returns null and it is skipped. Second, a caller uses builder.show() with both buttons. Today all three views are styled before show() returns. With the new lines the same thing happens, and the listener then reapplies identical values.

A test should build a dialog with a message and both buttons, call create() and then show() on the dialog, and let the main looper run. It should then assert that the message and both buttons report 14dip converted to pixels and that the message gravity is centred. It should also repeat the check for builder.show() immediately after it returns, without idling the looper, to pin down that the synchronous styling is kept. A third case with only a positive button guards the null handling of the missing negative button.

@@ -1,6 +1,8 @@
 /*
- * Builds AlertDialogs whose title is a centred 20dip TextView with 8dip padding. After show, the
- * message text and the positive and negative buttons are set to 14dip and the message is centred.
+ * Builds AlertDialogs whose title is a centred 20dip TextView with 8dip padding. Whenever the
+ * dialog is shown, whether through show() on this builder or through create() and a later show()
+ * on the dialog, the message text and the positive and negative buttons are set to 14dip and the
+ * message is centred.
  * Both setTitle overrides route to the custom-title setters, so callers of the base API get the
  * same look.
  */
@@ -8,13 +10,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * An alert builder with a centered custom title.
+ * An alert builder with a centered custom title and a styled body, applied to dialogs from both
+ * create() and show().
  */
 public class TitledAlertBuilder extends AlertDialog.Builder {
 
@@ -46,10 +50,41 @@
     }
 
     @Override
+    public AlertDialog create() {
+        // The message and button views exist only once the dialog is shown, so the body styling
+        // is attached as a show listener. This covers callers that create the dialog and show it
+        // themselves later.
+        final AlertDialog alert = super.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                styleBody(alert);
+            }
+        });
+        return alert;
+    }
+
+    @Override
     public AlertDialog show() {
-        // These views exist only once the dialog is shown, so restyling has to follow
-        // super.show().
+        // super.show() goes through create(), so the show listener is in place. The listener
+        // runs after show() returns, so the body is also styled here right away.
         AlertDialog alert = super.show();
+        styleBody(alert);
+        return alert;
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence title) {
+        // Returns this builder, so chained calls keep using the custom title.
+        return setTitleText(title);
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(int resourceId) {
+        return setTitleResource(resourceId);
+    }
+
+    private static void styleBody(AlertDialog alert) {
         TextView message = (TextView) alert.findViewById(android.R.id.message);
         if (message != null) {
             message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -64,18 +99,6 @@
         if (negative != null) {
             negative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
-        return alert;
-    }
-
-    @Override
-    public AlertDialog.Builder setTitle(CharSequence title) {
-        // Returns this builder, so chained calls keep using the custom title.
-        return setTitleText(title);
-    }
-
-    @Override
-    public AlertDialog.Builder setTitle(int resourceId) {
-        return setTitleResource(resourceId);
     }
 
 }
